When loading the project stage list goes wrong, the user is told nothing useful, and sometimes the screen does worse than fail. A refused or failed request gives no reason. A response whose rows cannot be read, or one stage with an unusable time, raises an exception nobody catches. A failed pull-to-refresh also forgets how far the user had paged. Any failed request should say why and leave the rows and paging position as they were, retrying a page must never show its rows twice, and a bad time should spoil only its own row.

There are four weak spots here, and they share one theme: the list handles a good response well and a bad one poorly. Both failure callbacks receive an errMsg and drop it. The success callback clears rows before it knows whether the new ones can be read. A refresh rewinds page_number before anything is sent. And a row's time is parsed with nothing to catch a value that is not a number.

The dropped message is the simplest. onRequestFail and onRequestError each stop the spinner and set footer state 1, and that is all. If the server answers with a refusal and explains it in errMsg, the user sees the spinner vanish and a footer change, with the explanation thrown away. The text is already in hand, so showing it costs nothing.

The success path is more serious. When the page is 1, dataList is cleared first and only then is the data string handed to gson. If data holds an object such as {} where a list is expected, gson throws a JsonSyntaxException, nothing here catches it, and it leaves the callback with the rows already gone and the adapter not yet told. On the main thread that probably ends the app.

So I parse first and touch the list afterwards. JsonParseException is the parent of the syntax exception, so catching it covers both malformed text and a wrong shape without swallowing unrelated bugs in the callback. On that path I log the page number with the exception, report a failed load and return. A missing data field is a different case: optString gives an empty string, gson gives null, and the existing null check still turns that into an empty list.

The paging position is the subtle one. requestData sets page_number to 1 as soon as a refresh starts. Take a user with 40 rows loaded, so page_number is 3. They pull to refresh and the request fails. The 40 rows are still there, but page_number is now 1, so the next load-more asks for page 1, clears everything and leaves them with at most 20 rows.

I fix that by deciding the page in a local, requestedPage, and sending that. page_number changes only once a response has been read, when it takes requestedPage and then advances if the batch is full. In the example above the failed refresh leaves page_number at 3 and the next load-more asks for page 3. A successful refresh still ends at 2 after a full page, or at 1 after a short one.

Keeping the position has a consequence I have to deal with. Suppose page 1 gave 20 rows and page 2 gave 7, so there are 27 rows and page_number is still 2 because the second batch was short. Today a failed refresh resets to 1 and the next load replaces everything. With the position kept, a retry from the footer would fetch page 2 again, and a plain append would make 34 rows with 7 of them repeated.

The answer is to let each page own its slice of the list. Because only a full page advances page_number, the rows ahead of page n are exactly n minus 1 full pages. Before appending I drop everything from that offset on. For page 2 the offset is 20, the 7 old rows go, the 7 new ones arrive, and the total is 27 again. For page 1 the offset is 0, which is the clear that exists today, so the special test for page one disappears into the general rule.

I considered restoring the old page number in the failure callbacks instead, since that keeps the early reset. It would need the previous value held per request and put back on every failing path, including the new parse one, and it would be wrong again in between. Not moving the position until there is something to show for it is smaller and harder to break. The offset depends on the page size, so the 20 in the size check becomes a named constant that both places use; the value does not change.

The three failing paths now end in the same way, so I put that ending in one private method that stops the spinner, sets footer state 1 and shows the reason. When the reason is null or empty it falls back to a fixed sentence in Chinese, matching the other texts on this screen. A parse failure passes null on purpose: gson's message about an unexpected token means nothing to a user, and it belongs in the log.

I show the reason for load-more failures as well as refreshes. Limiting it to refreshes would be quieter, but a load-more can also be asking for the first page, and a refusal there deserves its explanation too. Two things still have to be checked outside this code: that the request class does not already show these messages itself, and that the list widget does not keep retrying on its own while the footer is in state 1, because either would produce repeated messages.

The time field needs its own treatment. An addtime of 12 becomes 12000 and is formatted, as now. An addtime of abc becomes abc000, and Long.valueOf throws NumberFormatException while the row is being bound, so one bad stage breaks the drawing of the whole list. I catch that single exception and show a short text saying the time is unknown. The text must be written explicitly, since a recycled row still carries the time of whichever stage used it before. An empty value still becomes 000, parses as zero and is formatted as today, and I leave that alone. I do not log here, because binding repeats on every scroll.

Callers are unaffected. SafetySpecialFragment and SafetySpecialNewFragment only start the activity with an intent, and the request still carries page_number and projectid under the same names. One thing I leave as it is: if a refresh and a load-more are in flight together, the responses can still arrive in the wrong order and leave a gap. That exists today and needs request cancelling, which is a separate matter.

Tests should pin down the list and page number after each kind of failure. With 40 rows loaded and a failing refresh, there must still be 40 rows and the next load must ask for page 3. With data of {} the rows must stay and the fallback text must appear, while a non-empty errMsg must be shown as it came. Fetching a short page 2 twice must give 27 rows, not 34. Finally, a row with addtime abc must show the placeholder while its neighbours show their times.

@@ -3,8 +3,9 @@
  * open a row for editing, or start adding a stage. The project id comes from the launching intent
  * and is sent as a POST parameter. Swipe refresh, load-more and the event handler all go through
  * requestData. requestData shares page_number and dataList with ItemAdapter, which reads dataList
- * directly. A refresh resets to page 1 and clears the rows when the response arrives, a load-more
- * appends, and page_number advances only after a full page of 20 rows. The title's publish button
+ * directly. A refresh asks for page 1 and replaces the rows once its response has been read, a
+ * load-more appends, and page_number advances only after a full page of 20 rows. A failed request
+ * shows its reason and leaves the rows and page_number as they were. The title's publish button
  * is hidden or shown from the project permission flag before the layout is set.
  */
 package com.altavik.module.project;
@@ -23,6 +24,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavik.module.basecommon.api.API;
 import com.altavik.module.basecommon.base.BaseActivity;
@@ -47,9 +49,13 @@
     private ItemAdapter adapter;
     /**
      * Next page to request, starting at 1; only a successful full page advances it, and a refresh
-     * resets it to 1.
+     * resets it to 1 only once its response has been read.
      */
     private int page_number = 1;
+    /**
+     * Rows in a full page; a batch of any other size ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing rows for ItemAdapter and the click handler; requestData clears and refills it, so
      * list positions index straight into it.
@@ -163,18 +169,18 @@
     }
 
     /**
-     * Builds and sends one POST for the current page. With isRefresh true it forces page 1 first;
-     * with false it asks for whatever page_number holds after the last full page. Failure and
-     * error only stop the spinner and set footer state 1, leaving page_number untouched, so the
-     * next attempt asks for the same page again.
+     * Builds and sends one POST for one page. With isRefresh true it asks for page 1; with false
+     * it asks for whatever page_number holds after the last full page. page_number and the rows
+     * change only once a response has been read. Failure, error and unreadable rows all end in
+     * showLoadFailure and leave both untouched, so a failed refresh does not lose the paging
+     * position and a failed load-more asks for the same page again.
      */
     public void requestData(final boolean isRefresh) {
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {//是下拉刷新   重置页数
-            page_number = 1;
-        }
-        params.put("page_number", page_number + "");
+        //是下拉刷新   请求第一页
+        final int requestedPage = isRefresh ? 1 : page_number;
+        params.put("page_number", requestedPage + "");
         params.put("projectid", projectId);
         String url = API.STEPLIST;
         networkRequest.setRequestParams(url, params, true);
@@ -185,13 +191,23 @@
             public void onRequestSuccess(JSONObject object) {
                 Log.e("阶段列表",object.toString());
                 mRefreshLayout.setRefreshing(false);//结束刷新
-                // The page_number == 1 test also clears when a load-more fetches page one again
-                // after a short first page, so those rows are replaced rather than duplicated.
-                if (isRefresh || page_number == 1) {
-                    dataList.clear();
-                }
-                List<StepListBean> bankBeanList = app.gson.fromJson(object.optString("data"), new TypeToken<List<StepListBean>>() {
-                }.getType());
+                List<StepListBean> bankBeanList;
+                // Read the rows before touching the list, so data of an unexpected shape counts as
+                // a failed load and the rows on screen stay.
+                try {
+                    bankBeanList = app.gson.fromJson(object.optString("data"), new TypeToken<List<StepListBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("阶段列表", "第" + requestedPage + "页数据解析失败", e);
+                    showLoadFailure(null);
+                    return;
+                }
+                // Only full pages advance page_number, so the rows ahead of the requested page are
+                // whole pages. Anything from that page onwards is dropped first: page one replaces
+                // everything, and a page fetched again replaces its own earlier rows.
+                int firstRow = Math.min((requestedPage - 1) * PAGE_SIZE, dataList.size());
+                dataList.subList(firstRow, dataList.size()).clear();
+                page_number = requestedPage;
                 // A null parse result becomes an empty list, so the append and the size checks
                 // below still run.
                 if (bankBeanList == null) {
@@ -208,7 +224,7 @@
                 } else {
                     // Counts only this batch, not the total; any batch other than exactly 20 rows
                     // ends paging.
-                    if (bankBeanList.size() == 20) {
+                    if (bankBeanList.size() == PAGE_SIZE) {
                         page_number++;
                         mListView.updateFootView(0);
                     } else {
@@ -219,19 +235,28 @@
 
             @Override
             public void onRequestFail(String errMsg, int errCode) {
-                mRefreshLayout.setRefreshing(false);//结束刷新
-                mListView.updateFootView(1);
+                showLoadFailure(errMsg);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 
             @Override
             public void onRequestError(String errMsg) {
-                mRefreshLayout.setRefreshing(false);//结束刷新
-                mListView.updateFootView(1);
+                showLoadFailure(errMsg);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Common end of a request that failed: stops the spinner, sets footer state 1 and shows the
+     * reason. A null or empty reason is replaced by a general text. The rows and page_number are
+     * not touched.
+     */
+    private void showLoadFailure(String reason) {
+        mRefreshLayout.setRefreshing(false);//结束刷新
+        mListView.updateFootView(1);
+        T.showShort(mContext, TextUtils.isEmpty(reason) ? "阶段列表加载失败，请稍后重试" : reason);
     }
 
     @Override
@@ -275,8 +300,13 @@
             TextViewUtils.getStance().setContent(holder.name, bean.getReal_name());
             TextViewUtils.getStance().setContent(holder.hazard, bean.getNormal_cnt()+"个");
             // Appending "000" before parsing scales the value by 1000, so 12 becomes 12000. A
-            // value that does not parse as digits makes Long.valueOf throw NumberFormatException.
-            TextViewUtils.getStance().setContent(holder.time, DateUtils.formatDataTime(Long.valueOf(bean.getAddtime() + "000")));
+            // value that does not parse as digits costs only this row its time. The placeholder is
+            // set explicitly because a recycled row still holds the time of another stage.
+            try {
+                TextViewUtils.getStance().setContent(holder.time, DateUtils.formatDataTime(Long.valueOf(bean.getAddtime() + "000")));
+            } catch (NumberFormatException e) {
+                TextViewUtils.getStance().setContent(holder.time, "时间未知");
+            }
             TextViewUtils.getStance().setContent(holder.hazard_big, bean.getMajor_cnt()+"个");
             return convertView;
         }
